The login dialog can only be dismissed with the mouse or by tabbing to the cancel button. Someone typing a support ID or password who changes their mind presses Escape, and the cancel code has no answer for it, although Enter already submits from either field. Escape should cancel the login wherever the focus is in the dialog. Registered listeners should see the cancel action code and an event that carries the cancel button as its source and the cancel label as its command. Clicking cancel and closing the window must keep reporting exactly what they report today.

The dialog gives two ways to cancel. One is the cancel button, whose anonymous listener stores CANCEL_ACTION in _action and forwards the event it receives to every registered ActionListener. The other is the window close box, whose windowClosing handler stores the same code, builds an event by hand and walks the same list. Neither is reachable with one keystroke, while the class comment says Enter in either field is already a full route to the listeners. Escape is the natural counterpart, and the cancel code does nothing with it.

The cause is simply that cancelling exists only as two separate handler bodies, one tied to a button and one to a window event. A key binding needs an Action object to point at, and there is none for cancel. The login side already has one: _continueAction is created once per dialog and its name becomes the login button's label. I want the cancel side to have the same shape, which gives me something to bind and removes the second copy of the notification loop.

So I add a CancelAction inner class next to _continueAction and create one instance with the CANCEL_TEXT label. The cancel button is built from it, windowClosing hands its event to it, and the Escape keystroke is mapped to it. All three routes then set _action and notify listeners through one body, and a later change to what cancelling means has one place to go.

A shorter alternative is to have Escape call doClick on the cancel button. That yields a proper button event for free, but doClick also paints the button pressed and holds it for a moment, and it still needs an Action wrapped around it to be bound. It would also leave the duplicated loop in windowClosing. Writing a third copy of the loop in a key handler is worse again. The shared action costs a few more lines and follows the pattern the login button uses.

The binding goes on the button panel, with the WHEN_IN_FOCUSED_WINDOW input map. The default input map of a component only answers while that component has the focus, so I would have to repeat the binding on each field, the checkbox and every button, and a component added later would be missed. The window-wide map answers as long as the focus is somewhere in this dialog and the focused component has not consumed the key itself. Standard Swing text fields, buttons and checkboxes do not bind Escape by default, so it gets through.

The event needs care. When Swing runs a bound action, the source is the component that owns the binding, here the panel, and with no explicit action command set the command is the typed character, which for Escape is the control character 27. A listener that compares the source with a button or reads the command would not recognise that as a cancel. CancelAction therefore checks the source: if it is not _cancelButton, it builds a new ActionEvent with _cancelButton as the source, the original id, and the button's text as the command.

Take a user who types half a support ID and presses Escape. Under the present cancel code no listener is called and _action is not touched by it. With the new action, _action becomes CANCEL_ACTION and each listener receives an event whose source is the cancel button, whose id is 1001, the value of ActionEvent.ACTION_PERFORMED, and whose command is the cancel label. What is in the fields is not consulted, which is right for a cancel.

Now take a click on cancel. At present the listener passes on the very event the button fired. With the action attached to the button, the source is _cancelButton, so the rewriting branch is skipped and the same event object goes through, with its modifiers and timestamp intact. I prefer that to rebuilding every event uniformly, because rebuilding would quietly drop those details. The command also stays the label: the action carries no command of its own, so the button falls back to its text, and the text is the action's name, taken from the same CANCEL_TEXT key as before.

The close box is the third case. Its handler creates an event with id 0, the cancel button as source and the cancel label as command, and I keep exactly those values. Because the source is the button, CancelAction forwards that event as it stands, so a listener still sees id 0 there. In every case _action is assigned before the loop starts, so a listener that reads it during the callback sees the cancel code, as it does now.

PatchMediator opens this dialog as modal, registers an ActionListener on it and hides it with setVisible(false) itself. The dialog therefore does not close on Escape by its own hand; it only notifies, the same as for the button, and the listener probably decides from the action code. That is why I keep dismissal out of CancelAction. A message box raised on top of the dialog is a separate window, so an Escape pressed there belongs to the box and does not reach this binding. I still have to check that the base dialog does not bind Escape as well, since a second handler could act on the same key.

Two comments become untrue and need mending. The class comment lists what stores an action code and notifies listeners, so Escape joins that list. The comment on _listeners says that every button handler and the window closing handler walk the list; afterwards the cancel button and the close box both go through CancelAction, so it should name the help and work offline handlers and the two actions instead. The only new import is JComponent, for the input map constant.

A test should register a listener, put the focus in the password field, send Escape, and check for exactly one event with the cancel button as source and the cancel label as command, with _action equal to CANCEL_ACTION at the moment of the call. Repeating it with the focus on the checkbox pins down that the binding covers the whole window. Two more checks guard what must not move: a cancel click delivers one event and not two, and a window closing event still arrives with id 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a login dialog that collects a support ID and password, with a remember-me checkbox, a
  * cancel button, an optional help button, an optional work offline button and a login button. Each
- * button, the window close box and the Enter key in either field first store an action code in the
- * inherited _action field. They then pass an ActionEvent to every listener registered through
+ * button, the window close box, the Escape key and the Enter key in either field first store an
+ * action code in the inherited _action field. They then pass an ActionEvent to every listener
+ * registered through
  * addActionListener, so a listener can read _action and the getters for the entered values. The
  * login path refuses to notify anyone while either field is blank. The source given to the
  * constructor picks the message text and helps decide whether work offline is offered.
@@ -26,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -108,7 +110,7 @@
      */
     private Enum _source = null;
     /**
-     * Every button handler, the window closing handler and ContinueAction walk this list and call
+     * The help and work offline handlers, ContinueAction and CancelAction walk this list and call
      * each listener in the order getListeners returns.
      */
     private EventListenerList _listeners = new EventListenerList();
@@ -180,6 +182,41 @@
         ResourceBundleManager.getString(LOGIN_TEXT));
 
     /**
+     * Shared by the cancel button, the window close box and the Escape key, so all three paths
+     * record the same choice and notify the same listeners.
+     */
+    class CancelAction extends AbstractAction {
+
+        public CancelAction( String name ) {
+            super(name);
+        }
+
+        public void actionPerformed( ActionEvent e ) {
+            ActionEvent ae = e;
+            // A key binding reports the component that holds it as the source and the typed
+            // character as the command. Listeners get the cancel button and its label instead;
+            // an event that already comes from the cancel button is forwarded unchanged.
+            if ( e.getSource() != _cancelButton ) {
+                ae = new ActionEvent( _cancelButton, e.getID(),
+                                      _cancelButton.getText() );
+            }
+            // Setting _action before the loop means listeners reading it during the event
+            // already see the choice.
+            _action = CANCEL_ACTION;
+            for ( ActionListener al : 
+                      _listeners.getListeners( ActionListener.class )) {
+                al.actionPerformed( ae );
+            }
+        }
+    }
+
+    /**
+     * Created once per dialog; its name becomes the cancel button's label.
+     */
+    private CancelAction _cancelAction = new CancelAction(
+        ResourceBundleManager.getString(CANCEL_TEXT));
+
+    /**
      * Create a login dialog box for showing an alert to the user.
      * @param owner           the frame which owns this dialog
      * @param modal           <code>true</code> if this dialog should
@@ -461,37 +498,23 @@
 	gbc.gridx         = 0;
         gbc.weightx       = 0.1;
 
-        _cancelButton = new JButton( 
-            ResourceBundleManager.getString(CANCEL_TEXT) );
-        _cancelButton.addActionListener( new ActionListener () {
-                public void actionPerformed( ActionEvent e )
-                {
-                    // Setting _action before the loop means listeners reading it during the event
-                    // already see the choice; the button's own event is forwarded unchanged.
-                    _action = CANCEL_ACTION;
-                    for ( ActionListener al :
-                              _listeners.getListeners(ActionListener.class) )
-                    {
-                        al.actionPerformed( e );
-                    }
-                }
-            });
+        _cancelButton = new JButton( _cancelAction );
         panel.add( _cancelButton, gbc );
+
+        // Bound for the whole window, so Escape cancels whichever component of the dialog has the
+        // focus.
+        panel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), "cancel");
+        panel.getActionMap().put( "cancel", _cancelAction );
 
 	// Closing the window counts as cancel. Listeners get an event whose source is the cancel
 	// button and whose command is the cancel label, so it can be handled like a cancel click.
 	this.addWindowListener( new WindowAdapter () {
 		public void windowClosing( WindowEvent evt )
 		{
-                    _action = CANCEL_ACTION;
-                    ActionEvent e = new ActionEvent( 
+                    _cancelAction.actionPerformed( new ActionEvent( 
                         _cancelButton, 0, 
-                        ResourceBundleManager.getString(CANCEL_TEXT) );
-                    for ( ActionListener al :
-                              _listeners.getListeners(ActionListener.class) )
-                    {
-                        al.actionPerformed( e );
-                    }
+                        ResourceBundleManager.getString(CANCEL_TEXT) ) );
 		}
 	    });
 
